The opacity handling in the gradient parser gets several cases wrong. A gradient with a single colour stop ignores its opacity stops and stays fully opaque. Opacity at the first colour position can also be lost. An opacity stop placed before the first colour stop extrapolates the colour instead of holding it. Data with no colour stops, or with one unpaired trailing number, crashes with an array index error.

Every stop in the result should take its alpha from the opacity stops. Unusable opacity data should leave the colour-only gradient intact. The merge logic should be clear enough to maintain.

The opacity part of parse runs after the colour stops are built. Any numbers beyond this.type * 4 are read as (position, alpha) pairs. The position lists of both kinds of stop are merged, and each merged position gets a colour. That last step has two branches, chosen by two binarySearch results. The first branch handles positions that are colour stops and either are missing from the opacity list or equal to its first entry. It uses the exact colour and a lerped alpha. Everything else falls to the second branch. That branch blends a colour from the colour stops and takes the alpha straight from the matching opacity stop.

The trouble sits in the second branch's fallback. When there is only one colour, or when the position equals positions[0], it returns colorRgbs[0] as stored. That colour was built with Color.argb(255, ...), so the opacity read a few lines earlier is thrown away. Take new MultiRouter(1) parsing [0, 1, 0, 0, 0, 1, 1, 0]. There is one red stop at 0, and the opacity pairs are (0, 1) and (1, 0). The merged positions are [0, 1]. Position 0 goes through the first branch and gets alpha 255. Position 1 misses the colour list, so it lands in the second branch with opacity 0. Because colorRgbs.length is 1, the result is opaque red. The gradient that should fade out stays solid.

The same branch has a second defect. An opacity stop that lies before the first colour stop enters the scan with m = 1. The fraction (position - lastPosition) / (thisPosition - lastPosition) is then negative. So GammaEvaluator is asked to blend outside the pair instead of holding the first colour, and the result can probably fall outside both colours.

The odd-length and empty cases simply crash. If no colour stops are read, gradientColorCount is 0 and mergedPositions becomes opacityPositions. Every position then reaches the else branch. colorRgbs.length >= 2 is false, so it evaluates colorRgbs[0] on an empty array and throws ArrayIndexOutOfBoundsException. This is not far-fetched. The default constructor leaves type at 0, and some instances in the program are built that way, so non-empty data parsed on them throws unless it is a lone colour stop at position 1, which sets type to 2.

If the number of trailing values is odd, opacityStops is rounded down, but the reading loop still walks to colorList.size(). The last even index then writes opacityPositions[opacityStops] out of bounds. With new MultiRouter(1) and [0, 1, 0, 0, 0.5], opacityStops is 0 and the very first write throws.

The method is also hard to reason about. The whole merge and lookup is one block with two labelled break targets and two "Unreachable code." throws. The branch choice depends on binarySearch sign tricks. That is the reason the single-colour case slipped through: the alpha logic exists in two copies, and only one copy looks at opacities at all points.

My plan is to split the work into three private static helpers next to parse. One merges two ascending position lists and keeps shared positions once. It is the existing NaN-sentinel merge moved out verbatim, with early returns when either list is empty. One returns the opacity at a position. That is the existing lerp scan: first opacity at or before the first stop or with fewer than two stops, the exact value on a stop, linear interpolation between stops, and the last opacity past the end. The third returns the colour at a position. It gives the exact stop colour on a stop, the first colour at or before the first stop or when there is only one colour, the last colour at or past the last stop, and otherwise the GammaEvaluator blend over the enclosing pair.

The per-position loop then becomes uniform. For each merged position it asks for the colour and the alpha and combines them with Color.argb, using the red, green and blue of the colour. No branch can forget the alpha any more.

I considered patching the two fallbacks in place, adding the alpha in the single-colour return and clamping before the first stop. That would leave the two duplicated lookups and the sign-based dispatch in place, which is what made the bug easy to write. Another idea was to give opacity-only data some default colour, such as black, so it still produces a gradient. But nothing in this method defines a colour for that case. Instead I guard the whole opacity section. It runs only when gradientColorCount > 0 and there is at least one complete opacity pair. Otherwise the colour-only gradient is returned unchanged, as already happens when there are no trailing numbers. The reading loop stops at colorStopEnd + opacityStops * 2, so an unpaired last number is ignored. Parity sorting still works, because colorStopEnd is a multiple of four.

With the new lines, the first example yields positions [0, 1]. Position 0 is a colour stop with opacity 1, giving alpha 255 red. Position 1 clamps to the only colour and lerps to the last opacity, 0, giving Color.argb(0, 255, 0, 0), a real fade-out. The no-colour case, such as a default instance parsing [0, 1, 1, 0.5], now returns the empty GradientColor built from positions and colors instead of throwing. The [0, 1, 0, 0, 0.5] case returns the single-stop red gradient with the 0.5 ignored.

Ordinary inputs need to keep their results. Take a colour stop with no matching opacity, or one equal to the first opacity position. Both the old and new code use the exact colour with the lerped alpha, and the lerp code is unchanged. Take an opacity position strictly inside the colour range. The old code used the exact opacities entry, and the new lerp scan returns that same entry, because it stops at the first stop at or beyond the position and finds equality. The colour for it is the same GammaEvaluator blend over the same pair, with the same clamp past the last stop.

One case changes slightly: a position that is both a colour stop past the first and an opacity stop past the first. The old code blended with fraction 1 and now the exact stop colour is used. That is probably identical or within rounding.

The doc comment on parse is updated to say that opacity applies to every stop and is dropped when no colour stop exists. Inside the body, two comments become false and are fixed. One is the "With no colour stops, the opacity positions are used as they are" remark. The other is the closing note about opacity numbers. The unreachable throws keep their existing message style inside the helpers.

Tests should pin down five cases. A single colour stop with a fading opacity pair must produce alpha 0 at the end. An opacity stop before the first colour must take the first colour with its own alpha. Type 0 with opacity-only data must return an empty gradient. An odd trailing number must be ignored. Finally, a normal two-colour, two-opacity input must give exactly the same positions and colours as before, including the merged [0, 0.5, 1] ordering with the duplicate removed.

@@ -124,7 +124,11 @@
         }
     }
 
-    /* Reads color stops (position, r, g, b) and optional trailing opacity stops (position, alpha). */
+    /*
+     * Reads color stops (position, r, g, b) and optional trailing opacity stops (position, alpha).
+     * Opacity stops set the alpha of every stop in the result, colour stops included, and are
+     * dropped when there is no colour stop for them to apply to.
+     */
     @Override
     public Object parse(JsonReader reader, float multiplyValue) throws IOException {
         ArrayList<Float> colorList = new ArrayList();
@@ -196,14 +200,18 @@
         }
         GradientColor gradient = new GradientColor(positions, colors);
         // Numbers past the colour stops are read as opacity pairs of position and alpha. Sorting
-        // them by index parity works because colorStopEnd is a multiple of four, and so even.
+        // them by index parity works because colorStopEnd is a multiple of four, and so even. An
+        // unpaired last number is ignored.
         int colorStopEnd = this.type * 4;
-        if (colorList.size() > colorStopEnd) {
-            int opacityStops = (colorList.size() - colorStopEnd) / 2;
+        int opacityStops = colorList.size() > colorStopEnd ? (colorList.size() - colorStopEnd) / 2 : 0;
+        // Opacity stops only shape the alpha of colour stops, so without a colour stop or without
+        // a complete opacity pair the colour-only gradient is returned as it was built.
+        if (opacityStops > 0 && gradientColorCount > 0) {
             float[] opacityPositions = new float[opacityStops];
             float[] opacities = new float[opacityStops];
             int opacityIndex = 0;
-            for (int k = colorStopEnd; k < colorList.size(); k++) {
+            int opacityEnd = colorStopEnd + opacityStops * 2;
+            for (int k = colorStopEnd; k < opacityEnd; k++) {
                 if (k % 2 == 0) {
                     opacityPositions[opacityIndex] = ((Float) colorList.get(k)).floatValue();
                 } else {
@@ -211,131 +219,114 @@
                     opacityIndex++;
                 }
             }
-            float[] mergedPositions = gradient.getPositions();
-            // With no colour stops, the opacity positions are used as they are.
-            if (mergedPositions.length == 0) {
-                mergedPositions = opacityPositions;
-            } else if (opacityStops != 0) {
-                // merge both sorted position lists, keeping equal positions once
-                int total = mergedPositions.length + opacityStops;
-                float[] points = new float[total];
-                int duplicates = 0;
-                int gradientCursor = 0;
-                int opacityCursor = 0;
-                for (int k = 0; k < total; k++) {
-                    // NaN marks a list that has run out. Every comparison with NaN is false, so
-                    // the isNaN tests route the other list's remaining values in. For example, [0,
-                    // 1] merged with [0, 0.5] gives 0, 0.5, 1 and then a NaN slot left by the
-                    // duplicate 0.
-                    float gradientPosition = gradientCursor < mergedPositions.length ? mergedPositions[gradientCursor] : Float.NaN;
-                    float opacityPosition = opacityCursor < opacityStops ? opacityPositions[opacityCursor] : Float.NaN;
-                    if (Float.isNaN(opacityPosition) || gradientPosition < opacityPosition) {
-                        points[k] = gradientPosition;
-                        gradientCursor++;
-                    } else if (Float.isNaN(gradientPosition) || opacityPosition < gradientPosition) {
-                        points[k] = opacityPosition;
-                        opacityCursor++;
-                    } else {
-                        points[k] = gradientPosition;
-                        gradientCursor++;
-                        opacityCursor++;
-                        duplicates++;
-                    }
-                }
-                // The copy trims one trailing slot per duplicate, which drops the NaN slots left
-                // at the end.
-                mergedPositions = duplicates == 0 ? points : Arrays.copyOf(points, total - duplicates);
-            }
+            float[] mergedPositions = mergeStopPositions(gradient.getPositions(), opacityPositions);
             int mergedCount = mergedPositions.length;
             int[] mergedColors = new int[mergedCount];
-            // Each merged position takes its colour from a colour stop there, with alpha from the
-            // opacity stops. Failing that, an opacity stop there supplies the alpha and the colour
-            // is blended from the colour stops.
+            int[] colorRgbs = gradient.getColors();
+            // Every merged position takes its colour from the colour stops and its alpha from the
+            // opacity stops, whichever of the two lists the position came from.
             for (int k = 0; k < mergedCount; k++) {
                 float position = mergedPositions[k];
-                int colorStopIndex = Arrays.binarySearch(positions, position);
-                int opacityStopIndex = Arrays.binarySearch(opacityPositions, position);
-                int[] colorRgbs = gradient.getColors();
-                // binarySearch returns a non-negative index when the value is found and
-                // -(insertion point) - 1 otherwise. This branch therefore takes colour-stop
-                // positions that are either absent from the opacity list or equal to its first
-                // entry.
-                if (colorStopIndex >= 0 && opacityStopIndex <= 0) {
-                    int color = colorRgbs[colorStopIndex];
-                    int argb;
-                    findOpacity:
-                    {
-                        // Before the first opacity stop, or with fewer than two stops, the first
-                        // opacity is used. Otherwise the scan stops at the first opacity stop at
-                        // or beyond the position, or at the last stop. It then lerps from the
-                        // previous stop, so alphas 1 at 0 and 0 at 1 give 0.5 at position 0.5.
-                        if (opacityStops >= 2 && !(position <= opacityPositions[0])) {
-                            for (int m = 1; m < opacityStops; m++) {
-                                float stopPosition = opacityPositions[m];
-                                if (stopPosition < position && m != opacityStops - 1) {
-                                    continue;
-                                }
-                                float opacity;
-                                if (stopPosition <= position) {
-                                    opacity = opacities[m];
-                                } else {
-                                    float previousPosition = opacityPositions[m - 1];
-                                    opacity = MiscUtils.lerp(opacities[m - 1], opacities[m], (position - previousPosition) / (stopPosition - previousPosition));
-                                }
-                                argb = Color.argb((int) (255.0f * opacity), Color.red(color), Color.green(color), Color.blue(color));
-                                break findOpacity;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = Color.argb((int) (255.0f * opacities[0]), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                    mergedColors[k] = argb;
-                } else {
-                    // This turns a missing position's -(insertion point) - 1 into the insertion
-                    // point, so -3 becomes 2. The alpha of the next opacity stop after the
-                    // position is then used without interpolation.
-                    if (opacityStopIndex < 0) {
-                        opacityStopIndex++;
-                        opacityStopIndex = -opacityStopIndex;
-                    }
-                    float opacity = opacities[opacityStopIndex];
-                    int argb;
-                    findColor:
-                    {
-                        // At the first colour position, or with a single colour, the stored colour
-                        // is used with its full alpha. Otherwise the scan finds the enclosing pair
-                        // of colour stops. Past the last stop it clamps to the last colour.
-                        if (colorRgbs.length >= 2 && position != positions[0]) {
-                            for (int m = 1; m < gradientColorCount; m++) {
-                                float thisPosition = positions[m];
-                                if (thisPosition < position && m != gradientColorCount - 1) {
-                                    continue;
-                                }
-                                if (m == gradientColorCount - 1 && position >= thisPosition) {
-                                    argb = Color.argb((int) (255.0f * opacity), Color.red(colorRgbs[m]), Color.green(colorRgbs[m]), Color.blue(colorRgbs[m]));
-                                    break findColor;
-                                }
-                                float lastPosition = positions[m - 1];
-                                // The fraction is the position's share of the gap between two
-                                // stops. For example, stops at 0.2 and 0.6 with position 0.3 give
-                                // 0.25, and GammaEvaluator then blends the two colours by that
-                                // amount.
-                                int result = GammaEvaluator.evaluate((position - lastPosition) / (thisPosition - lastPosition), colorRgbs[m - 1], colorRgbs[m]);
-                                argb = Color.argb((int) (255.0f * opacity), Color.red(result), Color.green(result), Color.blue(result));
-                                break findColor;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = colorRgbs[0];
-                    }
-                    mergedColors[k] = argb;
-                }
-            }
-            // The merged gradient replaces the colour-only one. Without opacity numbers, the first
-            // gradient is returned as it was built.
+                int color = colorAt(gradient.getPositions(), colorRgbs, position);
+                float opacity = opacityAt(opacityPositions, opacities, position);
+                mergedColors[k] = Color.argb((int) (255.0f * opacity), Color.red(color), Color.green(color), Color.blue(color));
+            }
+            // The merged gradient replaces the colour-only one.
             gradient = new GradientColor(mergedPositions, mergedColors);
         }
         return gradient;
+    }
+
+    /* Merges two ascending position lists into one, keeping a position found in both only once. */
+    private static float[] mergeStopPositions(float[] colorPositions, float[] opacityPositions) {
+        if (colorPositions.length == 0) {
+            return opacityPositions;
+        }
+        if (opacityPositions.length == 0) {
+            return colorPositions;
+        }
+        int total = colorPositions.length + opacityPositions.length;
+        float[] points = new float[total];
+        int duplicates = 0;
+        int gradientCursor = 0;
+        int opacityCursor = 0;
+        for (int k = 0; k < total; k++) {
+            // NaN marks a list that has run out. Every comparison with NaN is false, so the isNaN
+            // tests route the other list's remaining values in. For example, [0, 1] merged with
+            // [0, 0.5] gives 0, 0.5, 1 and then a NaN slot left by the duplicate 0.
+            float gradientPosition = gradientCursor < colorPositions.length ? colorPositions[gradientCursor] : Float.NaN;
+            float opacityPosition = opacityCursor < opacityPositions.length ? opacityPositions[opacityCursor] : Float.NaN;
+            if (Float.isNaN(opacityPosition) || gradientPosition < opacityPosition) {
+                points[k] = gradientPosition;
+                gradientCursor++;
+            } else if (Float.isNaN(gradientPosition) || opacityPosition < gradientPosition) {
+                points[k] = opacityPosition;
+                opacityCursor++;
+            } else {
+                points[k] = gradientPosition;
+                gradientCursor++;
+                opacityCursor++;
+                duplicates++;
+            }
+        }
+        // The copy trims one trailing slot per duplicate, which drops the NaN slots left at the
+        // end.
+        return duplicates == 0 ? points : Arrays.copyOf(points, total - duplicates);
+    }
+
+    /*
+     * Before the first opacity stop, or with fewer than two stops, the first opacity is used.
+     * Otherwise the scan stops at the first opacity stop at or beyond the position, or at the last
+     * stop. It then lerps from the previous stop, so alphas 1 at 0 and 0 at 1 give 0.5 at position
+     * 0.5.
+     */
+    private static float opacityAt(float[] stopPositions, float[] opacities, float position) {
+        int count = stopPositions.length;
+        if (count < 2 || position <= stopPositions[0]) {
+            return opacities[0];
+        }
+        for (int m = 1; m < count; m++) {
+            float stopPosition = stopPositions[m];
+            if (stopPosition < position && m != count - 1) {
+                continue;
+            }
+            if (stopPosition <= position) {
+                return opacities[m];
+            }
+            float previousPosition = stopPositions[m - 1];
+            return MiscUtils.lerp(opacities[m - 1], opacities[m], (position - previousPosition) / (stopPosition - previousPosition));
+        }
+        throw new IllegalArgumentException("Unreachable code.");
+    }
+
+    /*
+     * A position on a colour stop takes that stop's colour. At or before the first stop, or with a
+     * single colour, the first colour is used, and at or past the last stop the last colour.
+     * Between two stops the colours are blended by the position's share of the gap. For example,
+     * stops at 0.2 and 0.6 with position 0.3 give 0.25, and GammaEvaluator then blends the two
+     * colours by that amount.
+     */
+    private static int colorAt(float[] stopPositions, int[] colorRgbs, float position) {
+        int count = colorRgbs.length;
+        int stopIndex = Arrays.binarySearch(stopPositions, position);
+        if (stopIndex >= 0) {
+            return colorRgbs[stopIndex];
+        }
+        if (count < 2 || position <= stopPositions[0]) {
+            return colorRgbs[0];
+        }
+        if (position >= stopPositions[count - 1]) {
+            return colorRgbs[count - 1];
+        }
+        for (int m = 1; m < count; m++) {
+            float thisPosition = stopPositions[m];
+            if (thisPosition < position) {
+                continue;
+            }
+            float lastPosition = stopPositions[m - 1];
+            return GammaEvaluator.evaluate((position - lastPosition) / (thisPosition - lastPosition), colorRgbs[m - 1], colorRgbs[m]);
+        }
+        throw new IllegalArgumentException("Unreachable code.");
     }
 
     public void startTimeActivity(Context t) {
